In the full comments list, every comment is shown at its full length. One very long comment can fill the whole screen and push everything else out of sight. This makes the thread hard to skim.

Screens that build this adapter should be able to ask for long comments to be cut to a chosen number of lines, ending with an ellipsis. Tapping a cut comment should show all of it, and tapping it again should cut it back. The choice should survive scrolling and list refreshes.

Screens that do not ask for this keep today's behaviour: every comment is shown in full, and the comment text does not react to taps.

Today getView puts `comment.getComment()` straight into the main text view and never touches its line limit or ellipsizing. Whatever the inflated layout allows is what the user gets. The adapter has exactly one display option, `showUserImages`, which is fixed at construction. Nothing lets a screen cap the comment body or let the reader open a long comment on demand. The cause is simply that the adapter has no notion of a collapsed or expanded comment.

I want the limit to be a construction-time option, like `showUserImages`. A line count of zero or less means "no collapsing". The activity creates the adapter with three arguments, so I keep that constructor and make it delegate to a new four-argument one that passes 0. That existing call keeps compiling and keeps producing full-length comments. A screen that wants collapsing passes, say, 3. I considered a boolean plus a hard-coded line count. An int covers both the switch and the size, and it avoids inventing a magic number inside the adapter.

Expansion state cannot live on the view or the holder, because rows are recycled. A row that showed an expanded comment would carry that state to whatever comment it shows next. It has to be keyed by the comment itself. I use a `HashSet<String>` of self links. `getSelfLink()` already identifies a comment for the delete dialog, so it is probably stable and unique. Unlike object identity, it should survive the activity reloading the list with fresh ModuleComment instances after a delete or refresh. A comment whose self link is null cannot be tracked. That comment falls through to the uncollapsed branch and is shown in full, which is the safe outcome, rather than being stuck collapsed with no way to open it.

The binding follows the pattern the delete icon already uses: every getView call writes both states explicitly. When collapsing applies, the main text gets either `setMaxLines(collapsedLineCount)` with `TextUtils.TruncateAt.END`, or `Integer.MAX_VALUE` with no ellipsize if the comment is expanded. A click listener then flips the comment's membership in the set and calls `notifyDataSetChanged()`, so the row is rebound through the same path. In the other branch I reset the line limit and ellipsize, clear the listener and call `setClickable(false)`. The last call matters because `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. Without it, a recycled row could keep swallowing taps meant for the list item. This needs two new imports, `android.text.TextUtils` and `java.util.HashSet`.

Toggling through `notifyDataSetChanged()` instead of changing the TextView in place inside the listener is deliberate. The listener captures the holder's view, and by the time the tap arrives that view may already show a different comment. Going through the data set keeps the set as the single source of truth.

For the example, take a comment whose text wraps to ten lines. With the three-argument constructor the code applies no limit: today the body shows whatever the layout allows, and afterwards the max lines are reset to `Integer.MAX_VALUE`, so it is shown in full. With `collapsedLineCount` 3, the row first shows three lines ending in an ellipsis. A tap adds its self link to the set, and the rebind shows all ten lines. A second tap removes it and the row returns to three lines. A one-line comment with the same setting shows its single line with no ellipsis, because nothing is cut. Tapping it toggles the set harmlessly and the row looks the same.

The listener is created per bind and captures `commentKey` and the `expanded` value read during that bind. Because every tap triggers a rebind, the captured value is never stale for more than one tap. The set is owned by the adapter, so expansion lasts as long as the adapter does. It is lost when the activity recreates the adapter, which I think is acceptable for a reading aid. Entries for deleted comments stay in the set, which is harmless: a deleted self link never comes back to match a row.

The delete icon logic, the image container and the name and date binding are untouched. The header comment gets one sentence about the new option. Its existing claim that every getView call rewrites all bound state stays true, since the main text's line limit, ellipsize and click handling are now rewritten on every bind too. The field comment says that a count of zero or less disables collapsing.

A test should bind a row with a limit of 3 and a long comment and check that max lines is 3 with end ellipsizing. It should perform a click and check that the rebound row reports `Integer.MAX_VALUE`. It should then reuse that same convert view for a comment with a null self link and check that the limit is reset, the listener is gone and the text view is not clickable. A last case builds the adapter through the three-argument constructor and checks that no row ever gets a limit or a listener.

@@ -3,11 +3,13 @@
  * optionally the author's image. Rows are recycled through a CommentViewHolder stored as the view
  * tag, so every getView call rewrites all bound text and visibilities. The signed-in user's
  * identity from SessionManager decides whether a row shows a delete icon. Tapping that icon goes
- * through CommentClickListener, which opens the delete dialog for that comment.
+ * through CommentClickListener, which opens the delete dialog for that comment. Long comments can
+ * optionally be cut to a fixed number of lines, and tapping the text expands or collapses them.
  */
 package dradevex.co.nz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nz.co.cera.R;
 
@@ -41,13 +44,27 @@
      * Package-visible so that CommentClickListener can reach the hosting screen through it.
      */
     final Context context;
+    /**
+     * Number of lines a comment shows until it is expanded; zero or less disables collapsing.
+     */
+    private final int collapsedLineCount;
+    /**
+     * Self links of the comments the user has expanded, kept across row recycling and refreshes.
+     */
+    private final HashSet<String> expandedComments = new HashSet<String>();
 
     public CommentAdapter(Context context, ArrayList<ModuleComment> aValues, boolean showUserImages)
+    {
+        this(context, aValues, showUserImages, 0);
+    }
+
+    public CommentAdapter(Context context, ArrayList<ModuleComment> aValues, boolean showUserImages, int collapsedLineCount)
     {
         super(context, android.R.layout.simple_list_item_1, aValues);
         comments = aValues;
         this.context = context;
         this.showUserImages = showUserImages;
+        this.collapsedLineCount = collapsedLineCount;
     }
 
     @Override
@@ -81,6 +98,47 @@
         viewHolder.getNameText().setText(comment.getDisplayName());
         viewHolder.getMainText().setText(comment.getComment());
         viewHolder.getSubText().setText(comment.getDateTimeLocale());
+
+        // Long comments are cut to collapsedLineCount lines until tapped. Both branches rewrite the
+        // line limit and click handling, so a recycled row never keeps another comment's state.
+        final String commentKey = comment.getSelfLink();
+        if (collapsedLineCount > 0 && commentKey != null)
+        {
+            final boolean expanded = expandedComments.contains(commentKey);
+            if (expanded)
+            {
+                viewHolder.getMainText().setMaxLines(Integer.MAX_VALUE);
+                viewHolder.getMainText().setEllipsize(null);
+            }
+            else
+            {
+                viewHolder.getMainText().setMaxLines(collapsedLineCount);
+                viewHolder.getMainText().setEllipsize(TextUtils.TruncateAt.END);
+            }
+            viewHolder.getMainText().setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View aView)
+                {
+                    if (expanded)
+                    {
+                        expandedComments.remove(commentKey);
+                    }
+                    else
+                    {
+                        expandedComments.add(commentKey);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        else
+        {
+            viewHolder.getMainText().setMaxLines(Integer.MAX_VALUE);
+            viewHolder.getMainText().setEllipsize(null);
+            viewHolder.getMainText().setOnClickListener(null);
+            viewHolder.getMainText().setClickable(false);
+        }
 
         if (showUserImages)
         {
